When a still capture finishes, the code that started it has no direct way to learn how it ended. An automatic frame dropped as blurry, badly exposed or a duplicate only bumps a counter, and a camera error only releases the capture flag. A caller therefore cannot tell the user why nothing was saved, or warn about a weak frame that was kept.

Let the caller optionally be told, on the UI thread, whether the frame was accepted, rejected or failed, with the reason and measured quality where they exist. Existing callers and the recorded rejection statistics must stay as they are.

FrameCaptureCallback is created for one capture, with an activity, a manual flag and a waypoint. It decides what becomes of the frame, and then the knowledge of that decision mostly disappears. The rejection path passes a string to activity.stats.reject, calls markMotion and clears isCapturing. The success path updates lastCapturedHash, advances the waypoint and clears the same flag. onError does nothing except clear the flag.

From the outside, these endings are hard to tell apart. Once isCapturing is false, an observer knows that a capture is over but not whether a frame was kept. After a camera error even the ImageCaptureException is lost, because onError never uses it. Someone standing in front of a waypoint who sees no progress would benefit from hearing that the picture was blurry, and the caller has nothing direct to base that message on.

The decision is made here, so the result should be reported from here. I will add an optional last constructor parameter, onOutcome, which takes a function receiving an Outcome and defaults to an empty lambda. CaptureActivity constructs the callback with three positional arguments: itself, the manual flag and the waypoint. That call still compiles with the default and behaves as it does today, so the activity can start using the result whenever it has something to show.

One alternative is to let the caller compare activity.stats before and after a capture. That would show at most that a counter moved, it would not carry the quality values, and it would say nothing about errors, since onError counts nothing. Another is to show a message directly from this class. That would fix the wording and the style of feedback in a place whose work is judging and saving frames, so I prefer to hand over the facts and leave the presentation to the caller.

Outcome is a sealed class with three cases, so a caller can handle them exhaustively in a when expression. Accepted carries the manual flag and the quality result, Rejected carries the reason and the quality result, and Failed carries the exception. All three carry the waypoint. That matters most for Accepted, because advanceWaypoint(true) has already run by the time the report is made, so the activity's current waypoint is probably a different one.

The reason is currently a bare string, and a caller should not have to compare text to choose a message. I will turn it into an enum, RejectReason, with the values BLURRY, EXPOSURE and DUPLICATE. The strings "blurry", "exposure" and "duplicate" are also the keys given to the statistics, and those counts probably end up in saved logs. Each enum value therefore holds its existing string in statsKey, and stats.reject receives exactly the same text as before.

Take an automatic frame for which both quality.isBlurry and quality.isBadExposure are true. Under the present lines rejectReason is "blurry", stats.reject("blurry") runs, and nobody else is informed. Under the new lines rejectReason is RejectReason.BLURRY, stats.reject still receives "blurry", and the caller gets Rejected with BLURRY and the quality object. Since isBadExposure is still true on that object, a caller that wants to mention both defects can do so, while the priority of the checks is unchanged.

Now take a capture that ends in an ImageCaptureException. Today isCapturing becomes false and the exception goes no further. With the new lines isCapturing becomes false at the same point, and then Failed is delivered with the waypoint and that same exception. I deliberately do not count the failure in the statistics, because a new key there would alter recorded data that nobody has asked to change.

Order matters in all three paths. The report comes last, after the flag is cleared and, on success, after the waypoint has advanced. A caller may therefore react by starting another capture without being blocked by a flag from the old one. It also means that an exception thrown by the caller's function cannot leave isCapturing stuck at true, because the bookkeeping of that path is already complete.

The thread needs some care as well. The rejection and success paths already do their bookkeeping inside runOnUiThread, so the report simply joins those blocks. onError clears the flag directly on whatever thread it is called from, and I leave that assignment where it is so that its timing does not shift. Only the report is wrapped in runOnUiThread, which gives the caller one rule for all cases: onOutcome always runs on the UI thread and may touch views.

Accepted should not promise too much. It means that the frame passed the decision and was handed to the session, and the comment on it says so. Whether the file is already written at that moment depends on how the session saves, which still has to be checked, so I do not put a file name into the outcome. The new types are internal, matching the internal constructor, so they add nothing to the public surface of the class. The header comment and the comment on onError also need to mention the report, since the latter currently says that an error only releases the flag.

A test should pin down that each path reports exactly one outcome and that isCapturing is already false when onOutcome runs. It should check that a frame that is both blurry and badly exposed yields BLURRY and still counts under "blurry", and that the other two reasons keep their keys. An error should yield Failed with the same exception instance and leave the rejection counts untouched. Finally, constructing the callback with three arguments should still work and simply ignore the result.

@@ -5,7 +5,8 @@
  * as rejected and dropped. Accepted frames go to the session along with an auto-shutter log and a
  * lambda that builds the CapturedFrame from the save result; feedback and waypoint advance then
  * run on the UI thread. The rejection, success and error paths each clear activity.isCapturing so
- * another capture can start.
+ * another capture can start. Each path then reports its Outcome through onOutcome, also on the UI
+ * thread.
  */
 package com.bravalor.capture.ui
 
@@ -25,10 +26,16 @@
 import com.bravalor.capture.domain.StillnessDetector
 import com.bravalor.capture.domain.Waypoint
 
+/**
+ * @param onOutcome is told on the UI thread how this capture ended. It runs last, after
+ * activity.isCapturing is cleared, so it may start another capture. By default the outcome is
+ * ignored.
+ */
 class FrameCaptureCallback internal constructor(
     private val activity: CaptureActivity,
     private val manualOverride: Boolean,
-    private val waypoint: Waypoint
+    private val waypoint: Waypoint,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(image: ImageProxy) {
@@ -59,19 +66,20 @@
             } ?: false
             // The order of checks sets priority: a frame that is both blurry and badly exposed is
             // counted only as "blurry".
-            val rejectReason: String? = when {
-                quality.isBlurry -> "blurry"
-                quality.isBadExposure -> "exposure"
-                isDuplicate -> "duplicate"
+            val rejectReason: RejectReason? = when {
+                quality.isBlurry -> RejectReason.BLURRY
+                quality.isBadExposure -> RejectReason.EXPOSURE
+                isDuplicate -> RejectReason.DUPLICATE
                 else -> null
             }
             if (rejectReason != null) {
                 // Shared activity state is changed on the UI thread, and the method returns
                 // without saving the JPEG.
                 activity.runOnUiThread {
-                    activity.stats.reject(rejectReason)
+                    activity.stats.reject(rejectReason.statsKey)
                     activity.stillness.markMotion()
                     activity.isCapturing = false
+                    onOutcome(Outcome.Rejected(waypoint, rejectReason, quality))
                 }
                 return
             }
@@ -115,6 +123,9 @@
             activity.lastCapturedHash = quality.perceptualHash
             activity.advanceWaypoint(true)
             activity.isCapturing = false
+            // Reported last: the activity may already point at the next waypoint, so the outcome
+            // carries the one this frame belongs to.
+            onOutcome(Outcome.Accepted(waypoint, manualOverride, quality))
         }
     }
 
@@ -152,9 +163,53 @@
     )
 
     /**
-     * A capture error only releases the capture flag; nothing is counted or recorded.
+     * A capture error releases the capture flag and is reported as [Outcome.Failed]; nothing is
+     * counted or recorded.
      */
     override fun onError(exception: ImageCaptureException) {
         activity.isCapturing = false
+        activity.runOnUiThread { onOutcome(Outcome.Failed(waypoint, exception)) }
+    }
+
+    /**
+     * Why a frame was dropped. [statsKey] is the name the rejection is counted under, so it must
+     * not change.
+     */
+    internal enum class RejectReason(val statsKey: String) {
+        BLURRY("blurry"),
+        EXPOSURE("exposure"),
+        DUPLICATE("duplicate")
+    }
+
+    /** How one capture ended. */
+    internal sealed class Outcome {
+        /** The waypoint the capture was made for, not the one that is current afterwards. */
+        abstract val waypoint: Waypoint
+
+        /**
+         * The frame was handed to the session. A manual frame can be accepted with poor [quality],
+         * so the caller may want to check its flags.
+         */
+        data class Accepted(
+            override val waypoint: Waypoint,
+            val manual: Boolean,
+            val quality: FrameQuality.QualityResult
+        ) : Outcome()
+
+        /**
+         * The frame was dropped. [reason] is the first check that failed; [quality] may show
+         * further defects.
+         */
+        data class Rejected(
+            override val waypoint: Waypoint,
+            val reason: RejectReason,
+            val quality: FrameQuality.QualityResult
+        ) : Outcome()
+
+        /** The camera delivered no frame. */
+        data class Failed(
+            override val waypoint: Waypoint,
+            val exception: ImageCaptureException
+        ) : Outcome()
     }
 }
